Editing a print template for one terminal doesn't work when that terminal has its own copy. The template is read from plantillas/<posId>/<name> when that file exists, but saving always writes plantillas/<name>. An edit made for POS 3, whose own ticket.xml exists, lands in the shared file: POS 3 never sees it, and every other terminal picks it up. Saving should be able to put the template back where reading for that POS takes it from. Existing saves without a terminal must keep writing the shared file as today.

Reading and writing disagree about which file holds a user's template. In loadTemplate, the user copy is resolved from the app root's plantillas folder. If posId is nonzero and plantillas/<posId>/<templateName> exists as a file, that file wins. Otherwise the shared plantillas/<templateName> is used. Only if neither exists does the lookup fall back to the Windows assets folder and then the bundled AssetStore. saveTemplate takes no posId at all and always writes new File(AppPaths.root, "plantillas/" + name), which is the shared file.

Take posId 3, ticket.xml, with plantillas/3/ticket.xml present. loadTemplate returns the bytes of plantillas/3/ticket.xml. After the user edits them, saveTemplate("ticket.xml", content) writes plantillas/ticket.xml. The next loadTemplate for posId 3 still returns the untouched plantillas/3/ticket.xml, so the edit seems lost. Worse, every terminal without its own copy now prints the edited version. The editing flow in Weltetor loads with context.store.templateSet.getValorEntero() as posId and then saves with the two-argument form, so it probably runs into exactly this.

What I want is a save that takes the same posId as the load and writes to the file the load would read for that posId. The cleanest way to guarantee both stay in step is to pull the resolution out of loadTemplate into one private helper that both methods use. If I duplicated the "does plantillas/<posId>/<name> exist" test inside saveTemplate, the two copies could drift apart, and this bug is already a drift between read and write. The helper returns plantillas/<posId>/<name> when posId is nonzero and that file exists. Otherwise it returns plantillas/<name>, which may not exist. loadTemplate then checks exists/isFile on that result exactly as now, so its behaviour doesn't change.

I considered an alternative: always write into plantillas/<posId>/ when posId is nonzero, creating the folder. I don't want that. Every edit from a terminal would then silently fork a private copy, and later changes to the shared template would stop reaching that terminal. That is a bigger behavioural shift than the task asks for. Writing back to wherever the read came from is the least surprising rule, because the user edits the bytes they were shown and the save replaces exactly those bytes. Creating per-POS copies stays a deliberate act done on disk, as it is today.

The two-argument saveTemplate must keep its meaning, since Weltetor calls it. It becomes a delegation with posId 0. For posId 0 the helper never looks at a subfolder and returns new File(new File(AppPaths.root, "plantillas"), name). That is the same path as the current new File(AppPaths.root, "plantillas/" + name), so existing callers write the same file. The three-argument overload is new public surface and nothing removes or renames anything callers use. The error message stays "Error al guardar la plantilla de impresión: " + name for both forms. The comment about overwriting and about a missing plantillas folder making FileWriter fail stays true. The helper only picks an existing per-POS file and never creates folders, so for a nonzero posId without its own copy the failure mode is the same as for posId 0.

Inside loadTemplate, the local dir variable is currently declared at the top and reassigned in the Windows branch. Once the top part comes from the helper, dir is no longer declared there, so the Windows branch must declare its own File dir. The reuse of file in that branch is unaffected because file is still declared by the helper call. The Windows assets folder and the AssetStore fallback are read-only sources, so they have no bearing on where a save goes and stay as they are.

Some edge cases need care. If posId is nonzero but plantillas/<posId>/<name> exists as a directory, loadTemplate ignores it today because of the isFile check, and the helper keeps that check. The save then goes to the shared file, matching what the load reads. If posId is negative, the helper behaves as before, since only != 0 is tested and it just looks for a folder named like "-1". If the per-POS file is removed between load and save, the save falls through to the shared file. That is also where a fresh load would read, so the two still agree.

A second example is posId 5 with no plantillas/5 folder and a shared plantillas/ticket.xml. loadTemplate returns the shared file today and after the change. saveTemplate("ticket.xml", c, 5) writes plantillas/ticket.xml, the same as the two-argument form today. With posId 3 and plantillas/3/ticket.xml present, the new overload writes plantillas/3/ticket.xml and leaves plantillas/ticket.xml untouched.

The header comment says edited templates are written into the plantillas folder. That becomes incomplete, so I extend it to say a POS's own copy in its subfolder is replaced when it exists. The new overload gets a short javadoc stating that it writes where loadTemplate with the same posId reads.

For tests, I'd set AppPaths.root to a temporary folder and cover three cases. First, with plantillas/3/x.xml and plantillas/x.xml present, saving with posId 3 changes only the per-POS file, and loadTemplate for posId 3 returns the new content. Second, with posId 0, or with a posId that has no own copy, only the shared file changes. Third, the two-argument form still writes the shared file even when a per-POS copy exists. A round trip of save then load for the same posId returning the saved bytes is the property that matters most. Switching Weltetor to pass its posId into the save is the follow-up that actually fixes the editing flow, but that belongs to the caller, not here.

@@ -1,6 +1,6 @@
 /*
  * Reads print templates from the first location that has them and writes edited ones into the app
- * root's plantillas folder.
+ * root's plantillas folder, replacing a POS's own copy in plantillas/<posId> when it has one.
  */
 package app.service;
 
@@ -20,11 +20,11 @@
 public class PrintTemplates {
 
 	/**
-	 * Lookup order is plantillas/<posId>/<name> when posId is nonzero, then plantillas/<name>,
-	 * then on Windows assets/plantillas xml/<name>, then the bundled asset store, giving null if
-	 * none has it; posId 3 with ticket.xml tries plantillas/3/ticket.xml first.
+	 * Gives the file in the app root's plantillas folder that holds the user copy of a template:
+	 * plantillas/<posId>/<name> when posId is nonzero and that file exists, otherwise
+	 * plantillas/<name>, which may not exist.
 	 */
-	public static byte[] loadTemplate(TerminalSession session, String templateName, int posId) {
+	private static File userTemplateFile(String templateName, int posId) {
 		File dir = new File(AppPaths.root, "plantillas");
 		File file = new File(dir, templateName);
 		if (posId != 0) {
@@ -34,6 +34,16 @@
 				file = p;
 			}
 		}
+		return file;
+	}
+
+	/**
+	 * Lookup order is plantillas/<posId>/<name> when posId is nonzero, then plantillas/<name>,
+	 * then on Windows assets/plantillas xml/<name>, then the bundled asset store, giving null if
+	 * none has it; posId 3 with ticket.xml tries plantillas/3/ticket.xml first.
+	 */
+	public static byte[] loadTemplate(TerminalSession session, String templateName, int posId) {
+		File file = userTemplateFile(templateName, posId);
 		if (file.exists() && file.isFile()) {
 			ByteArrayOutputStream bout = new ByteArrayOutputStream();
 			try {
@@ -46,7 +56,7 @@
 		}
 
 		if (PlatformInfo.isWindows) {
-			dir = new File(AppPaths.root, "assets/plantillas xml");
+			File dir = new File(AppPaths.root, "assets/plantillas xml");
 			file = new File(dir, templateName);
 			if (file.exists() && file.isFile()) {
 				ByteArrayOutputStream bout = new ByteArrayOutputStream();
@@ -69,7 +79,16 @@
 	}
 
 	public static void saveTemplate(String name, String contentS) throws IOException {
-		File p = new File(AppPaths.root, "plantillas/" + name);
+		saveTemplate(name, contentS, 0);
+	}
+
+	/**
+	 * Writes the template where loadTemplate with the same posId reads the user copy from, so an
+	 * edit made for a POS that has its own plantillas/<posId>/<name> replaces that file instead of
+	 * being shadowed by it; otherwise it writes plantillas/<name> as the two-argument form does.
+	 */
+	public static void saveTemplate(String name, String contentS, int posId) throws IOException {
+		File p = userTemplateFile(name, posId);
 
 		// Overwrites any existing file; a missing plantillas folder makes FileWriter fail, which
 		// gives the wrapped IOException.
